The parcel code for the 12306 passenger record repeats the same null-handling pattern by hand for almost every optional number, once when writing and again when reading. It then rebuilds the record from sixteen unlabelled arguments. A slip in any copy shifts every later field without a compile error. Rewrite this part so the null convention is defined once for both directions, and so it is obvious which field each value read goes to. The selection flag should be read only once while the record is written. The parcel layout, the constructor and all restored values must stay exactly as they are.

The class writes itself to a Parcel field by field and is rebuilt by reading the same sequence back. A Parcel carries no field names, so the only thing linking a written value to its reader is position. Any slot that consumes one int too many or too few misaligns everything after it, which makes the framing of nullable values the delicate part of this code.

Today that framing is spelled out by hand for each field. Six nullable Ints, namely certificateType, emailVerifyStatus, isSelf, mobileVerifyStatus, passengerType and verifyStatus, each have their own five-line null check in writeToParcel. isChecked has a seventh, slightly different one. On the reading side the same convention appears again as six identical conditional expressions plus a variant for the Boolean. The rule that null is a single 0 and a value is 1 followed by the value is therefore encoded fourteen times, and nothing but care keeps those copies in agreement.

The reading side has a second weakness. createFromParcel passes sixteen positional arguments, and most of them look alike: eight are a bare parcel.readString() and six are the same flagged int expression. To find out which field the third flagged read belongs to, I have to count along the constructor's parameters. If two neighbouring parameters of the same type, such as contactEmail and contactMobile, ever changed places in the constructor, this call would still compile and would put each value in the wrong property.

The cause of both problems is that the convention exists only as a pattern to copy. I want it to exist as code with a name, so that writeToParcel and createFromParcel read as two parallel lists of fields. I settle on a writer and a reader for a flagged Int, plus a writer and a reader for a flagged Boolean built on top of them. They are private extension functions on Parcel, placed inside the CREATOR companion object. createFromParcel can call them there directly, and so can writeToParcel, because a class can use the private members of its own companion.

One obvious alternative is to use writeValue and readValue everywhere, since sexCode already does that. It would be shorter, but it would change the bytes for the six flagged Ints and the Boolean, because writeValue puts its own type tag in front of the value. I prefer a rewrite that leaves the layout alone, so that it can be judged purely on whether it reads and writes the same ints. For the same reason sexCode keeps its writeValue and readValue pair, and the comment explaining that exception remains correct.

Another alternative is to let the Kotlin parcelize plugin generate all of this. That depends on build configuration, which I would have to check first, and it would hand the layout to generated code. Top-level helpers shared with other response classes are also possible, but they would widen the change beyond this record. Keeping them private in the companion adds nothing that other code could start to rely on.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named, so listing them in the current order keeps the reads in the current sequence. The existing comment about left-to-right evaluation stays true. Names do not remove the ordering constraint, because moving a read line without moving the matching write would still corrupt the record. What they do is make such a mismatch visible, since both lists now mention the same field names in the same order.

isChecked deserves separate attention because it is mutable. The present code compares it with null and then reads it again through isChecked!!. If another thread set it to null between those two reads, the force unwrap would throw a NullPointerException after the presence flag 1 had already been written. Passing isChecked as an argument reads it once, and the helper then works on that fixed value. This is a narrow window and I do not claim that it happens in practice, but the single read closes it and also removes the only !! in these lines.

Take a record with certificateType 2, passengerType null and isChecked true. Under the present lines the certificateType slot is written as 1, 2, the passengerType slot as 0, and the isChecked slot as 1, 1. Under the new lines writeFlaggedInt(2) writes 1 and then 2, and writeFlaggedInt(null) writes 0. writeFlaggedBoolean(true) maps true to 1 and hands it on, which gives 1, 1. Reading back yields 2, null and true in both versions.

The case most easily broken is isChecked being false, because it must not collapse into null. The present code writes 1, 0 and reads a nonzero flag followed by 0, which gives false. In the new version, value?.let maps false to 0 and writeFlaggedInt writes 1, 0. On the way back readFlaggedInt returns 0, which is not null, so the comparison with 0 runs and gives false. A null isChecked is a lone 0 on both sides and comes back as null. The same reasoning covers an Int field whose real value is 0, which is written as 1, 0 and stays distinct from a missing value.

The reader keeps the present tolerance as well. Any flag other than 0 counts as present, and any stored Boolean int other than 0 counts as true. I could have made the reader stricter and rejected other flags, but that would be a new behaviour that nobody asked for.

Outside this class nothing should have to move. The JSON adapter for this type holds a reflective reference to its constructor, and TrainPassengerListNewViewModel keeps lists of these records in a MutableLiveData. Neither is affected, because the constructor's parameters and the properties are untouched and the helpers are private.

Some comments need to follow the code. The class header says that each nullable Int is framed by a presence flag, which is not accurate for sexCode even now, so I correct it and point to where the framing lives. The explanation of the flag pattern moves from the certificateType block to the Int writer, and the note on the three Boolean encodings moves to the Boolean writer. What remains in writeToParcel is a short reminder that the field order must match createFromParcel.

A test should pin down the round trip and the layout. For the round trip I would give all six flagged Ints different values and all eight strings different text, so that any swap shows up, and then repeat it with each nullable field set to null in turn and with isChecked as null, false and true. The values after the field under test matter most, since a framing mistake appears there first. For the layout, one test can write a record and read the raw slots by hand with readString, readInt and readValue, expecting for example 1, 2 for certificateType 2. That matters because a matching mistake in a writer and its reader would survive a round trip. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries one passenger record from a train response and makes it Parcelable so it can be passed
  * between Android components. writeToParcel writes every field in a fixed order and
  * CREATOR.createFromParcel reads them back in that same order through the primary constructor.
- * Each nullable Int and the Boolean are framed by a 0/1 presence flag. Two computed properties
+ * The nullable Ints other than sexCode, and the Boolean, are framed by a 0/1 presence flag; the
+ * private Parcel helpers in CREATOR are the only place that defines it. Two computed properties
  * turn the passengerType and certificateType codes into display labels. isChecked is the only
  * mutable field and acts as a selection flag.
  */
@@ -69,54 +70,22 @@
         parcel.writeString(birthday)
         parcel.writeString(certificateName)
         parcel.writeString(certificateNo)
-        // Presence framing: null writes a single 0, and a value writes 1 followed by the value.
-        // The reader must consume the flag first, so changing this pattern or the field order
-        // shifts every later read.
-        if (certificateType == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(certificateType)
-        }
+        // The field order here must match createFromParcel; see writeFlaggedInt for the framing.
+        parcel.writeFlaggedInt(certificateType)
         parcel.writeString(contactEmail)
         parcel.writeString(contactMobile)
-        if (emailVerifyStatus == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(emailVerifyStatus)
-        }
-        if (isSelf == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(isSelf)
-        }
-        if (mobileVerifyStatus == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(mobileVerifyStatus)
-        }
+        parcel.writeFlaggedInt(emailVerifyStatus)
+        parcel.writeFlaggedInt(isSelf)
+        parcel.writeFlaggedInt(mobileVerifyStatus)
         parcel.writeString(passengerInfoId)
-        if (passengerType == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(passengerType)
-        }
-        if (verifyStatus == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(verifyStatus)
-        }
+        parcel.writeFlaggedInt(passengerType)
+        parcel.writeFlaggedInt(verifyStatus)
         // sexCode alone uses writeValue instead of the flag pattern, so the reader must use
         // readValue for this slot; the two calls have to stay paired.
         parcel.writeValue(sexCode)
         parcel.writeString(passportName)
         parcel.writeString(passportSurname)
-        if (isChecked == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // null is stored as 0; false as 1,0; and true as 1,1. createFromParcel rebuilds each
-            // case from these ints.
-            parcel.writeInt(if (isChecked!!) 1 else 0)
-        }
+        parcel.writeFlaggedBoolean(isChecked)
     }
 
     companion object CREATOR : Parcelable.Creator<TrainPassenger12306Response> {
@@ -125,28 +94,52 @@
             // Kotlin evaluates them left to right. Each flagged slot consumes one int when null
             // and two ints otherwise.
             return TrainPassenger12306Response(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readValue(Int::class.java.classLoader) as Int?,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                birthday = parcel.readString(),
+                certificateName = parcel.readString(),
+                certificateNo = parcel.readString(),
+                certificateType = parcel.readFlaggedInt(),
+                contactEmail = parcel.readString(),
+                contactMobile = parcel.readString(),
+                emailVerifyStatus = parcel.readFlaggedInt(),
+                isSelf = parcel.readFlaggedInt(),
+                mobileVerifyStatus = parcel.readFlaggedInt(),
+                passengerInfoId = parcel.readString(),
+                passengerType = parcel.readFlaggedInt(),
+                verifyStatus = parcel.readFlaggedInt(),
+                sexCode = parcel.readValue(Int::class.java.classLoader) as Int?,
+                passportName = parcel.readString(),
+                passportSurname = parcel.readString(),
+                isChecked = parcel.readFlaggedBoolean(),
             )
         }
 
         override fun newArray(i: Int): Array<TrainPassenger12306Response?> {
             return arrayOfNulls(i)
         }
+
+        /**
+         * Writes a single 0 for null, or 1 followed by the value. The slot must be read back with
+         * [readFlaggedInt], because a mismatched pair shifts every later read.
+         */
+        private fun Parcel.writeFlaggedInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readFlaggedInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * null is stored as 0; false as 1,0; and true as 1,1. [readFlaggedBoolean] rebuilds each
+         * case from these ints.
+         */
+        private fun Parcel.writeFlaggedBoolean(value: Boolean?) {
+            writeFlaggedInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readFlaggedBoolean(): Boolean? = readFlaggedInt()?.let { it != 0 }
     }
 
 }
